A cart item's unit price, discount and discounted price can only be filled one by one. The discounted price is never worked out from the other two, so every caller that knows only the price and a flat discount must do the subtraction itself, and the three values can disagree. I want one call that stores the price and discount and fills in the matching discounted price.

Today `Product` keeps `pricePerUnit`, `discount` and `discountedPrice` as three unrelated doubles. The comment on them says so outright: nothing derives `discountedPrice` from the other two, and 500 with a discount of 50 does not become 450 unless a caller stores 450. Each of `setPricePerUnit`, `setDiscount` and `setDiscountedPrice` assigns its own field and nothing else. Any step that has a catalogue price and a flat discount, and wants to compare the cart against an expected payable amount, has to compute the difference at its own call site. If a caller sets price and discount but forgets the third setter, `getDiscountedPrice` returns the default 0.0, which looks like a free item rather than a missing value.

The comment's example treats discount as a flat amount per unit, since 500 less 50 gives 450, so I read `discount` as an absolute amount and not a percentage. I want a single method that takes the unit price and the discount, stores both, and sets `discountedPrice` to their difference. I am not changing the existing setters to recompute each other. Callers probably fill these fields from API responses that report all three values, and a response may round or apply rules this class does not know. If `setDiscount` silently overwrote `discountedPrice`, the value the server sent would be lost, and the result would depend on the order the setters run. A separate combined method leaves every current path exactly as it is, and derivation happens only when a caller asks for it.

Edge cases. If the discount is larger than the unit price, plain subtraction would give a negative price, and no cart line can carry one. I clamp the derived value at zero with `Math.max`, which needs no import. The stored `discount` keeps the value given, since the setters in this class never validate their input. A zero discount gives a discounted price equal to the unit price. Quantity and shipping are not involved: the field is a per-unit figure, like its neighbours.

Examples. Today, calling `setPricePerUnit(500)` and `setDiscount(50)` leaves `getDiscountedPrice()` at 0.0. With `setPriceWithDiscount(500, 50)`, the getters return 500.0, 50.0 and 450.0. For `setPriceWithDiscount(100, 150)`, the discounted price is 0.0 and the discount stays 150.0.

The field comment has to change, because it would otherwise claim that no method derives the value. I rewrite it to say that the individual setters stay independent and that only the new method derives the discounted price. A test should pin down the 500 and 50 case, the clamp when the discount exceeds the price, and that calling the plain setters afterwards still overrides each field on its own.

@@ -24,9 +24,9 @@
 
     private String seller;
     /**
-     * The price fields are independent; no method derives discountedPrice from pricePerUnit and
-     * discount, so each must be set on its own, for example 500 with discount 50 does not give 450
-     * unless a caller stores it.
+     * The price fields are independent; the individual setters store each value as given and do
+     * not touch the others. Only setPriceWithDiscount derives discountedPrice from pricePerUnit and
+     * discount, so 500 with discount 50 gives 450 only when set through it or stored by a caller.
      */
     private double pricePerUnit;
     private double discount;
@@ -154,4 +154,16 @@
     public void setDiscountedPrice(double discountedPrice) { this.discountedPrice = discountedPrice; }
 
     public void setShippingCharge(double shippingCharge) { this.shippingCharge = shippingCharge; }
+
+    /**
+     * Stores the unit price and the flat per-unit discount together and derives discountedPrice
+     * from them, so the three price fields agree, for example 500 with discount 50 stores 450.
+     * A discount larger than the unit price gives a discounted price of zero rather than a
+     * negative one; the discount itself is stored as given.
+     */
+    public void setPriceWithDiscount(double pricePerUnit, double discount) {
+        this.pricePerUnit = pricePerUnit;
+        this.discount = discount;
+        this.discountedPrice = Math.max(0, pricePerUnit - discount);
+    }
 }
